The success screen can only show one of its two built-in sentences about the account message, so a flow that wants to say something more specific has no way to do it. Let whoever starts the screen optionally supply their own sentence. The first 站内信 in it should open the message screen, and a sentence without that word should show as plain text. With no sentence, or an empty one, the screen stays as today.

Today the content text depends on a single boolean: shared picks one literal and not-shared picks the other. The static start method carries only the two booleans, so a caller has no route to influence the wording. The link is also tied to those exact literals, because its range is written as 13 to 17 for one sentence and 12 to 16 for the other, and the comment beside it warns that any rewording means recounting. Supplying text from outside therefore needs two things: a way to hand it over, and a link position that follows the text.

For the hand-over I add a start variant with a fourth String argument, stored as one more extra. The existing three-argument start delegates to it with null. The adapters, the commit screen and the WeChat entry activity all call the three-argument form with pairs of booleans, so they keep compiling and get the built-in sentences. I could ask callers for link offsets as well, but that would push the recounting problem onto every one of them. Searching for the link word keeps that knowledge inside this screen.

The range has to come out identical for the built-in text, including the space before the word, which is part of the link today. In the shared sentence the word starts at index 14 and ends at 17; the preceding character is a space, so the start moves back to 13 and the range is again 13 to 17. In the other sentence the word starts at 13, which gives 12 to 16. The span flag stays the same, and the text is still copied through subSequence before it reaches the view.

Take a supplied sentence such as 账号已通过 站内信 发送, which is 12 characters long. The present start cannot pass it, and merely swapping it in under the fixed shared range of 13 to 17 would make setSpan throw, since that range lies past the end. With the search, the word is found at 6, the space at 5 is included, and the link covers 5 to 9. If the word opens the sentence or follows a non-space character, the link covers the word alone. If the word is absent, no span is set and the sentence is plain text. If it appears twice, only the first occurrence is linked, which is enough for one destination. A null or empty sentence falls back to the built-in choice, so nobody ends up with a blank line.

The comment above start says only onCreate reads the keys, which stops being true, so it has to name setupContentLinks too. Tests should pin the two built-in ranges, the 5 to 9 example, a sentence starting with the word, one lacking it, and the empty string. The status text and title still follow the booleans; a supplied sentence changes only the content line.

@@ -92,17 +92,26 @@
 	private void setupContentLinks() {
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		MessageLinkSpan span = new MessageLinkSpan();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if(shared){
-			// The span [13,17) covers the space before the three-character link word plus the word
-			// itself. The other sentence places it one character earlier, at [12,16), so editing
-			// either sentence means recounting these indices.
+		String content = getIntent().getStringExtra("extra_content");
+		if(content != null && content.length() > 0){
+			builder.append(content);
+		}else if(shared){
 			builder.append("我们的客服会尽快将账号通过 站内信 发送给您哦~");
-			builder.setSpan(span, 13, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}else{
 			builder.append("我们的客服已经将账号通过 站内信 发送给您了哦~");
-			builder.setSpan(span, 12, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		// The link covers the first link word plus a space directly before it. A sentence without
+		// the word stays plain text.
+		String linkWord = "站内信";
+		int linkStart = builder.toString().indexOf(linkWord);
+		if(linkStart >= 0){
+			int linkEnd = linkStart + linkWord.length();
+			if(linkStart > 0 && builder.charAt(linkStart - 1) == ' '){
+				linkStart--;
+			}
+			builder.setSpan(new MessageLinkSpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		// subSequence returns a copy that keeps the span.
@@ -131,13 +140,20 @@
 		}
 	}
 
+	public static void start(Context context, boolean shared, boolean committed) {
+		start(context, shared, committed, null);
+	}
+
 	/**
-	 * Keys must match those onCreate reads; a missing extra reads as false.
+	 * Shows content instead of the built-in sentence, with its first 站内信 as the message link; null
+	 * or empty keeps the built-in one.
+	 * Keys must match those onCreate and setupContentLinks read; a missing boolean reads as false.
 	 */
-	public static void start(Context context, boolean shared, boolean committed) {
+	public static void start(Context context, boolean shared, boolean committed, String content) {
 		Intent intent = new Intent(context, SharedSuccessActivity.class);
 		intent.putExtra("extra_share", shared);
 		intent.putExtra("extra_commit", committed);
+		intent.putExtra("extra_content", content);
 		context.startActivity(intent);
 	}
 
